An instance here carries exactly one callback, fixed when it is built. If a second piece of code in this package wants the same result, it has to build a second instance, and that never equals the first because equality goes by identity. Let package code attach further listeners to an existing instance and detach them again. They should run after the original callback, in the order they were attached. The printed form should show how many are attached. An instance with nothing attached must hand out the same callback and print the same text as today.

The callback sits in a final field, and `f()` returns that field as it is. So one instance serves one interested party, chosen at construction. The header comment says equality is identity-based and that two instances with the same fields are still unequal. Taken together, this makes sharing awkward: a second party that cares about the same outcome cannot join the existing instance, and one it builds for itself counts as a different thing, even if every field matches.

The natural seam is the value `f()` returns. Whoever delivers the result probably reads that consumer and calls it, so if `f()` returns a consumer that runs the original and then the extras, delivery code needs no change. The alternative is a separate getter for the extra listeners, but then every place that delivers would have to learn about it, and any place that missed it would silently skip the listeners.

The first thing to protect is the untouched instance. Today `f()` returns the very object that was passed in, and something may compare it or rely on its type, so I don't want to wrap it always. I keep the original field final and add a second one, `combined`, which stays null until a listener exists. `f()` returns `combined` when it is set and the original otherwise. Leaving the original field final also keeps the visibility guarantee it has now for an instance passed between threads; a mutable field filled in at construction would weaken that.

Take a callback A that records "A:" plus its argument. Under the present lines `f()` returns A, and accepting "x" records "A:x"; there is no way to get anything more out of that instance. With the new code and no listeners, the result is the same object and the same record. After adding B and then C, which record in the same manner, accepting "x" through a fresh `f()` records "A:x", "B:x", "C:x". Removing B leaves "A:x", "C:x", and removing C as well brings `f()` back to A itself, not a wrapper around A.

I build the chain when the listeners change and not on each read. That keeps `f()` to one volatile read plus a fallback, and it means two reads with no change between them return the same object, as they do today. The list is only touched under its own lock. I use that lock in preference to the instance's monitor, because other code could be synchronizing on the instance for its own reasons and I have no wish to interact with that.

There is a choice about timing. A consumer already obtained from `f()` could look up the listeners live, or keep the set it was built with. Live lookup cannot work uniformly, since the consumer handed out before the first addition is the bare original, which knows nothing about listeners. So I settle on the fixed set in every case: an addition or removal affects later calls to `f()` only. A caller that detaches a listener may therefore still see it run through a consumer fetched earlier, and the comments should state this limit plainly.

Chaining uses `Consumer.andThen`, which brings its usual rule: if one consumer throws, the ones after it do not run and the exception reaches the caller. I think that suits this, because a failure in the original callback surfaces just as it does now. The original callback may probably be null, and `andThen` cannot be called on null, so in that case the chain starts at the first listener. A null listener is rejected before it enters the list; otherwise `andThen` would throw after the list had already changed, and every later rebuild would fail.

Adding the same listener twice makes it run twice, and each removal undoes one addition and reports whether it found any. Removal looks only in the list, so passing the original callback removes nothing unless it was also added as a listener.

The printed text should show that listeners are attached, or a dump of a shared instance would be misleading. Printing each one would make the line long for little gain, so I append a count to the callback's text. With parts printing as "cfg", null, null, "h", "o" and "cb", today's text is "{cfg, null, null, h, o, cb}". It stays exactly that with no listeners and becomes "{cfg, null, null, h, o, cb +2}" with two. The buffer size is computed from the callback text's length, so the suffix is accounted for without touching that line.

The header comment promises that every getter returns its value unchanged, which stops being true for the callback, so it needs the exception spelled out. The new methods are package-private on this class; code that holds the instance under its parent type would need a cast, and whether the parent should declare them can be decided separately. Tests should pin down that `f()` is the same object with no listeners and again after the last removal, the running order, the null original callback, the fixed set in an earlier consumer, and both printed forms.

@@ -1,12 +1,16 @@
 /*
  * Concrete d built by d.g that holds a config, an optional key and position, a handler, an owner
- * and a callback, returning each unchanged from its getter. Because d makes equals and hashCode
- * final and identity-based, two instances with the same fields are still unequal.
+ * and a callback, returning each unchanged from its getter. The one exception is the callback once
+ * listeners have been added: f then returns a consumer that runs it and them in turn. Because d
+ * makes equals and hashCode final and identity-based, two instances with the same fields are still
+ * unequal.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
 import com.google.android.libraries.navigation.internal.polyline2.s;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,6 +27,14 @@
     private final r d;
     private final com.google.android.libraries.navigation.internal.pk.r e;
     private final Consumer f;
+    /**
+     * Consumers added after construction, in the order they run; also the lock for any change.
+     */
+    private final List<Consumer> listeners = new ArrayList<>();
+    /**
+     * Runs f and then every listener. Null while there are no listeners, when f stands alone.
+     */
+    private volatile Consumer combined;
 
     public a(com.google.android.libraries.navigation.internal.ajj.o config, s key,
             com.google.android.libraries.navigation.internal.pz.h position, r handler,
@@ -65,7 +77,44 @@
 
     @Override
     public final Consumer f() {
-        return this.f;
+        // A consumer already handed out keeps the listeners it was built with.
+        Consumer all = this.combined;
+        return all != null ? all : this.f;
+    }
+
+    /**
+     * Adds a listener to run after the callback and after the listeners added before it. Only
+     * later calls to f take it into account.
+     */
+    final void addListener(Consumer listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            combineLocked();
+        }
+    }
+
+    /**
+     * Undoes one addition of the listener and returns whether there was one. Only later calls to f
+     * take the removal into account.
+     */
+    final boolean removeListener(Consumer listener) {
+        synchronized (this.listeners) {
+            boolean removed = this.listeners.remove(listener);
+            if (removed) {
+                combineLocked();
+            }
+            return removed;
+        }
+    }
+
+    private void combineLocked() {
+        // The callback may be null, in which case the chain starts at the first listener.
+        Consumer all = this.listeners.isEmpty() ? null : this.f;
+        for (Consumer listener : this.listeners) {
+            all = all == null ? listener : all.andThen(listener);
+        }
+        this.combined = all;
     }
 
     @Override
@@ -84,6 +133,14 @@
         String handlerText = String.valueOf(handler);
         String ownerText = String.valueOf(owner);
         String callbackText = String.valueOf(callback);
+        // Added listeners show only as a count after the callback, as in "callback +2".
+        int added;
+        synchronized (this.listeners) {
+            added = this.listeners.size();
+        }
+        if (added > 0) {
+            callbackText += " +" + added;
+        }
         // Pre-sizes the buffer from the six texts and their separators, giving output shaped like
         // "{config, key, position, handler, owner, callback}".
         StringBuilder sb = new StringBuilder(configText.length() + 3 + keyText.length() + 2 + positionText.length() + 2 + handlerText.length() + 2 + ownerText.length() + 2 + callbackText.length());
